Marking a conversation as read from its notification updates the conversation, but this service never clears the notification itself. Once the read action is handled, the notification identified in the intent should disappear, even if the conversation no longer exists. Intents without a notification id must dismiss nothing.

The read branch logs that the message was marked as read, calls markAsRead when a conversation was found, and stops there. The header comment says the same: a read action only marks the conversation read. Nothing in that branch touches the notification the user has just acted on. Unless markAsRead clears it as a side effect, which I still have to check, the user is left swiping away something already dealt with. If it does clear it, a second cancel is harmless.

The intent can already carry conversation_notification_id, and notificationId holds its value, so I can cancel exactly that notification. Cancelling everything the app has posted would be simpler but would wipe unrelated conversations. I use NotificationManagerCompat because it sits in the same androidx package as the RemoteInput import. The reply action stays as it is: according to the header it shows the notification again, so dismissing there would work against it.

I test for the extra's presence instead of comparing the value with a sentinel, so an id that happens to equal a default is still honoured. Take a read intent with the extra set to 42: today the branch calls markAsRead and ends; afterwards it also cancels 42. The same intent without the extra does only the marking, before and after. If the conversation is null, today the branch does nothing beyond logging; with an id present it will now dismiss the leftover notification, which is useful because there is nothing left to read. Marking comes first, so if it throws, the notification stays up.

NotificationHelper3 and NotificationManager both build intents for this service. I still have to confirm that the id they put in the extra is the one they post under, without a tag, since cancelling by id alone misses tagged notifications. Tests should pin down the read action with an id, without one, and with a missing conversation. The header comment also has to change, as its "only" stops being true.

@@ -2,7 +2,9 @@
  * Handles notification actions for a conversation on IntentService's worker thread, one intent at
  * a time. The conversation is looked up from the conversation_id extra before the action is
  * checked. A reply action marks the conversation read, sends the text typed into the notification,
- * then shows the conversation notification again. A read action only marks the conversation read.
+ * then shows the conversation notification again. A read action marks the conversation read, then
+ * dismisses the notification named by the conversation_notification_id extra. Without that extra
+ * nothing is dismissed.
  */
 package com.renrofen.textme3.data.local.service;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
 
 import com.renrofen.textme3.data.local.entity.Conversation;
@@ -64,6 +67,13 @@
                         if (conversation != null) {
                             conversation.markAsRead(this.getApplicationContext());
                         }
+
+                        // The notification has served its purpose, even when the conversation is
+                        // gone. The extra's presence is checked rather than its value, so that no
+                        // real id is mistaken for the default.
+                        if (intent.hasExtra("conversation_notification_id")) {
+                            NotificationManagerCompat.from(this.getApplicationContext()).cancel(notificationId);
+                        }
                     }
             }
         }
